The underline and the expand box of a pivot-table header cell are drawn at fixed spots, not where the label actually paints its text. The underline starts at x 15, is as long as the whole displayed text including the two leading spaces, and sits below the ascent measured from the top. So it overshoots the title, lands on the glyphs when the text is vertically centred, and is not drawn at all when the box is hidden. The box ignores insets. Both marks should follow the painted text in every layout, and the underline should cover only the title.

The paint method of ExpandLabelUI lets BasicLabelUI paint the text and then adds two marks of its own. Both marks are placed by fixed arithmetic that never looks at where BasicLabelUI put the text. The underline runs from boxSize+5, which is 15, to 15+mw, at fm.getAscent()+2. Here mw is the width of getText(), and when showExpaned is true that text includes the two full-width spaces setTitle puts in front of the title. The box sits at x 2 and y 2. Only vertical CENTER has a special case, which sets boxstartY to (getHeight()-fm.getAscent())>>1.

This only matches the text in one layout: leading and top alignment, no insets, no icon. Take the title 客户名称 in a font where each full-width character is 12 pixels wide, with an ascent of 12, descent 3 and font height 15. The displayed text is the two spaces plus four characters, so mw is 72. BasicLabelUI paints it from x 0 with its baseline at 12, so the glyphs cover x 24 to 72. The present underline runs from 15 to 87 at y 14. It starts 9 pixels early, under empty space, and runs 15 pixels past the last glyph. The sample cell in main shows this layout.

Vertical centring is worse. In a 22-pixel-high label, BasicLabelUI centres the 15-pixel text box, so the text starts at y 11 - 7 = 4 and the baseline is at 16. The underline still sits at 14, two pixels above the baseline, through the glyphs. The box goes to (22-12)>>1 = 5, a rule that measures the ascent from the label's middle and not from the text's top. A border or any other insets shifts the text, but neither mark moves with it.

There is also a logic slip. The early return on !showExpaned comes before the underline, so a cell with showUnderline true and the box hidden draws no underline. That contradicts the class comment, which treats the underline as its own optional mark. In the program, the row drawing code sets showUnderline from whether the row has operation links, and later calls setShowexpaned with whether the row has children. So a leaf row with links can lose its underline for this reason alone.

The fix I want is to do the layout BasicLabelUI does and take the marks from its result. BasicLabelUI offers the protected layoutCL, which wraps SwingUtilities.layoutCompoundLabel with the label's alignments, text position, icon and icon-text gap. It returns the text that is actually painted, clipped with an ellipsis when too narrow, and fills the text rectangle. BasicLabelUI.paint builds its view rectangle from the component's insets and size and calls this same method. If I do the same in our subclass, I get exactly the rectangle the text was drawn into, and the clipped string it drew.

The code itself suggests a cheaper route: keep the fixed numbers and add more alignment cases beside the existing CENTER branch, maybe subtracting the prefix width from the underline start. I reject it. It would copy part of the compound-label layout by hand, it would still ignore insets, icons and clipping, and it would drift again whenever a caller changes one of those. The CENTER special case goes away, because the text rectangle already carries the vertical position for every alignment.

With the text rectangle textR and the clipped string, the underline starts at textR.x plus the width of the prefix, when the prefix is shown and the painted text starts with it. It ends at textR.x plus the width of the clipped text and lies at textR.y + ascent + 2, two pixels below the real baseline. The prefix is only skipped when showExpaned is true, so a title that begins with full-width spaces of its own keeps its full underline when the box is hidden. To compare the painted text with the exact prefix setTitle adds, the two spaces move into one private constant that setTitle and paint both use. The displayed text is character for character what it is today.

The underline is now drawn before the showExpaned check, so it no longer depends on the box. The box keeps the offset it has today in the top-aligned case, two pixels right of and below the top left of the text: textR.x + 2 and textR.y + 2. That keeps it inside the room the prefix reserves, whatever the alignment or insets. The unused left variable and mw go away, since nothing reads them any more.

For the example above, in top alignment, textR starts at (0, 0). The new underline runs from 24 to 72 at y 14, exactly under the four characters. The box stays at (2, 2), so that case looks the same apart from the underline. With vertical centring, textR.y is 4, so the underline is at y 18 below the glyphs and the box starts at y 6, two pixels below the text's top, as in the top-aligned case. With showExpaned false the text has no prefix and the underline runs from 0 to 48 at y 14, where today nothing is drawn.

Edge cases. A cell built with an empty title and showExpaned true, as the pivot table does for its shared renderer cell, displays only the prefix. The prefix width then equals the text width, and I draw nothing rather than a zero-length line. If the text is null or empty, layoutCL gives an empty string and the length check skips the underline. When the column is too narrow, the clipped text ends in an ellipsis and the underline ends with it, instead of running past the cell edge as a length taken from the unclipped text would. If even the prefix is clipped, the painted text no longer starts with it, the prefix width is taken as zero, and the underline covers whatever remains.

Colour and drawing order stay as they are: black is set after super.paint, then the marks follow. The rule that the box appears only while showExpaned is true and expanded is false stays the same, and so do setTitle's outcome and every setter. The row and column drawing code sets bounds and flags and then calls paint directly, so it picks up the corrected positions with no change on its side. The class comment has to be mended. It should say that the marks are placed where BasicLabelUI laid the text out and that the underline covers only the title, independent of showExpaned. The setTitle comment that places the box at x 2 to 12 must become relative to the text's start.

The change needs java.awt.Insets and java.awt.Rectangle imported. The cast of c to JLabel is safe, because this UI is only installed on our own label through updateUI.

A test should paint cells into a BufferedImage at fixed bounds with a known font. In the top-aligned case with the prefix, the underline row should start where the prefix ends and end where the last glyph ends. With vertical CENTER, the underline should lie below the measured baseline and the box top should be two pixels below the text rectangle's top. With showExpaned false and showUnderline true, a line should be drawn at all. With an EmptyBorder, both marks should shift by the insets. A prefix-only cell should show the box and no underline.

@@ -1,7 +1,9 @@
 /*
- * Label that can paint a 10-pixel box with a cross at its top left, and an optional underline,
- * next to its text. ExpandLabelUI first paints the text through BasicLabelUI and then adds these
- * marks. The box appears only while showExpaned is true and expanded is false. In that mode
+ * Label that can paint a 10-pixel box with a cross at the top left of its text, and an optional
+ * underline under its text. ExpandLabelUI first paints the text through BasicLabelUI and then
+ * adds these marks where BasicLabelUI laid the text out, so insets, alignments and clipping are
+ * followed. The underline covers only the title, not the prefix, and is drawn whether or not the
+ * box is shown. The box appears only while showExpaned is true and expanded is false. In that mode
  * setTitle puts two full-width spaces in front of the title so the text starts right of the box.
  * setShowexpaned applies the title again so that the prefix follows the flag.
  */
@@ -14,6 +16,8 @@
 import java.awt.Container;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -43,6 +47,9 @@
 	ExpandLabelUI labelUI = null;
 	boolean showExpaned = true;		//是否显示信息框
 	boolean showUnderline = false;	// 是否显示下划线
+	
+	/** Two full-width spaces put in front of the title while showExpaned is true. */
+	private static final String EXPAND_PREFIX = "　　";
 	
 	public ExpandColumncell(String colname, String title ) {
 		super(title);
@@ -77,39 +84,45 @@
 		@Override
 		public void paint(Graphics g, JComponent c) {
 			super.paint(g, c);
+			JLabel label = (JLabel) c;
+			FontMetrics fm = SwingUtilities2.getFontMetrics(c,c.getFont());
+			
+			// Lay the label out the same way BasicLabelUI.paint did, so that the marks follow the
+			// painted text whatever the insets, alignments and icon are.
+			Insets insets = c.getInsets();
+			Rectangle viewR = new Rectangle(insets.left, insets.top,
+					c.getWidth() - (insets.left + insets.right),
+					c.getHeight() - (insets.top + insets.bottom));
+			Rectangle iconR = new Rectangle();
+			Rectangle textR = new Rectangle();
+			String clippedText = layoutCL(label, fm, label.getText(), label.getIcon(), viewR, iconR, textR);
+			
+			g.setColor(Color.black);
+			
+			if (showUnderline && clippedText != null && clippedText.length() > 0) {
+				// The underline runs under the glyphs only: it starts after the prefix when the
+				// prefix is shown, ends where the painted (possibly clipped) text ends, and lies
+				// 2 pixels below the baseline.
+				int prefixWidth = 0;
+				if (showExpaned && clippedText.startsWith(EXPAND_PREFIX)) {
+					prefixWidth = SwingUtilities2.stringWidth(c, fm, EXPAND_PREFIX);
+				}
+				int lineStart = textR.x + prefixWidth;
+				int lineEnd = textR.x + SwingUtilities2.stringWidth(c, fm, clippedText);
+				int lineY = textR.y + fm.getAscent() + 2;
+				if (lineEnd > lineStart) {
+					g.drawLine(lineStart, lineY, lineEnd, lineY);
+				}
+			}
+			
 			if ( !showExpaned) {
 				return;
 			}
-			g.setColor(Color.black);
-			
-			FontMetrics fm = SwingUtilities2.getFontMetrics(c,c.getFont());
-			// mw is measured on the displayed text, which includes the two leading spaces when the
-			// prefix is set.
-			int mw = SwingUtilities2.stringWidth(c, fm, getText());
-			
-			
-		   
-			
-		    int left = (getWidth()-mw)>>1;
-		    
-		    if (showUnderline) {
-		    	// The underline starts just right of the box: with boxSize 10 it runs from x 15 to
-		    	// 15 + mw, 2 pixels below the font ascent.
-		    	int lineStart =boxSize+5;
-		    	int lineEnd=lineStart+mw;
-		    	int lineY = fm.getAscent()+2;
-		    	g.drawLine(lineStart, lineY, lineEnd,lineY);
-		    }
-		    
-		    
-			int boxstartX = 2;
-			int boxstartY = 2;
-			
-			if (getVerticalAlignment() ==SwingConstants.CENTER ) {
-				// With center alignment the box follows the text vertically: a height of 22 and an
-				// ascent of 12 give boxstartY = 5.
-				boxstartY = (getHeight()-fm.getAscent())>>1;
-			}
+			
+			// The box keeps the offset it has with top alignment: 2 pixels right of and below the
+			// top left corner of the text, inside the room the prefix reserves.
+			int boxstartX = textR.x + 2;
+			int boxstartY = textR.y + 2;
 			
 			//没有扩展状态下,显示一个虚框
 			if ( !expanded) {
@@ -139,8 +152,9 @@
 	public void setTitle(String title) {
 		this.title = title;
 		if (showExpaned) {
-			// The two full-width spaces leave room for the box drawn at x 2 to 12.
-			this.setText("　　"+title);
+			// The two full-width spaces leave room for the box drawn 2 to 12 pixels right of
+			// where the text starts.
+			this.setText(EXPAND_PREFIX+title);
 		}else {
 			this.setText(title);
 		}
